When Android destroys and recreates the calendar screen, for example after a configuration change or after the process is reclaimed in the background, the calendar jumps back to the current month. A user who has browsed to another month to check or record a day has to page there again. The screen should come back on the month that was displayed before, including when that month lies in a different year. Only the month has to be kept, not the exact selected day. Opening the screen normally should still start on the current month.

The activity already receives the saved state, but it makes no use of it. initVariables passes savedInstanceState to super and then reads only the two intent extras, display and continued. initViews likewise goes from computing the six-month bounds to showTips and updateDayStatus without looking at any earlier position. A recreated activity therefore starts from whatever selection a freshly inflated monthDateView has, which is probably today.

The displayed month has to be written out before the activity goes away and applied again when the new one is built. Overriding onSaveInstanceState is the natural hook for the first half, because the platform hands that same Bundle back to the initVariables call that already takes it. I store mSelYear and mSelMonth there, since I expect the selection to move with the month on every navigation. A static field or a preference would be the wrong tool, because it would also affect a normal opening, which should begin on the current month.

I save an absolute year and month rather than a distance from today. A distance goes wrong if the date rolls into a new month between saving and restoring. If the user is on August 2024 while today is 31 July, a stored distance of 1 would lead to September once today is 1 August. The stored pair 2024 and 8 still means August.

For the second half, the calls I am sure of on monthDateView are the month moves, onRightClick and onLeftClick, so I replay those instead of assuming that the view has a setter for the month. The number of moves is the year difference times 12 plus the month difference, measured from the view's present selection. Measuring from mSelYear and mSelMonth means that the result does not depend on where the new view starts. Kotlin's repeat does nothing for a negative count, so one call with offset and one with -offset cover both directions without a branch.

Suppose today is 15 June 2024 and the user has paged to August 2024. Under the present lines nothing is kept, and the recreated screen shows June. With the new lines the Bundle holds 2024 and 8, the offset from June is 2, and onRightClick runs twice. Across a year boundary, with the new view on December 2023 and a saved February 2024, the offset is 12 + (2 - 12) = 2, which is again two moves forward. A saved March 2024 seen from June 2024 gives -3, so onLeftClick runs three times.

The order inside initViews matters. The restore has to come before updateDayStatus, so that the today button and the enabled states described in the comment there are worked out for the restored month. It can safely follow the computation of dateSixMonthbefore, because that bound is built from mCurrYear, mCurrMonth and mCurrDay and not from the selection. The replay also skips the limit checks on purpose: the user has already reached that month, and a toast during startup would make no sense.

The exact day is not restored. The day that ends up selected is whatever the month moves leave, probably today's day number, shortened where a month on the way has fewer days. That behaviour of monthDateView still has to be checked, along with whether both move methods are safe to call before the first layout. I also test for the saved year key before reading the Bundle, because getInt returns 0 for a missing key, and a year of 0 would set off thousands of backward moves.

Router builds a plain intent for this activity, and a first launch carries no saved state, so restoredYear stays null and restoreDisplayedMonth returns at once. A test should page forward two months, recreate the activity and expect the same mSelYear and mSelMonth. It should do the same for a backward move and for one that crosses a year boundary, and it should confirm that a first launch still selects the current month.

@@ -83,11 +83,26 @@
     private var continued: String? = null
     private var promptDialog: PromptDialog? = null
     private var legendDialog: CalendarAskDialog? = null
+    /**
+     * Month that was displayed before the activity was recreated; both stay null on a first
+     * launch.
+     */
+    private var restoredYear: Int? = null
+    private var restoredMonth: Int? = null
+
+    private companion object {
+        const val STATE_SEL_YEAR = "state_sel_year"
+        const val STATE_SEL_MONTH = "state_sel_month"
+    }
 
     override fun initVariables(savedInstanceState: Bundle?) {
         super.initVariables(savedInstanceState)
         display = intent.getStringExtra("display")
         continued = intent.getStringExtra("continued")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_YEAR)) {
+            restoredYear = savedInstanceState.getInt(STATE_SEL_YEAR)
+            restoredMonth = savedInstanceState.getInt(STATE_SEL_MONTH)
+        }
     }
 
     override fun initViews() {
@@ -102,11 +117,33 @@
         dateSixMonthAfter = DateUtils.dateToLong(DateUtils.monthToMonths("${monthDateView.mCurrYear}-${monthDateView.mCurrMonth}-${monthDateView.mCurrDay}", 6), "yyyy-MM-dd")
         dateSixMonthbefore = DateUtils.dateToLong(DateUtils.monthToMonths("${monthDateView.mCurrYear}-${monthDateView.mCurrMonth}-${monthDateView.mCurrDay}", -6), "yyyy-MM-dd")
 
+        // Must run before updateDayStatus, so that the button states match the restored month.
+        restoreDisplayedMonth()
         showTips()
         // Runs before any data arrives, so only the today button and the enabled states are set;
         // calendarDataBean is still null here.
         updateDayStatus()
         setListeners()
+    }
+
+    /**
+     * Saves the year and month themselves and not the distance from today, because today may
+     * change before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_YEAR, monthDateView.mSelYear)
+        outState.putInt(STATE_SEL_MONTH, monthDateView.mSelMonth)
+    }
+
+    private fun restoreDisplayedMonth() {
+        val year = restoredYear ?: return
+        val month = restoredMonth ?: return
+        // The user already reached this month, so the six-month limits are not checked again.
+        // repeat does nothing for a negative count, so at most one of the two calls moves.
+        val offset = (year - monthDateView.mSelYear) * 12 + (month - monthDateView.mSelMonth)
+        repeat(offset) { monthDateView.onRightClick() }
+        repeat(-offset) { monthDateView.onLeftClick() }
     }
 
     override fun createPresenter(): CalendarPresenter {
